The game config manager copies every tuning value from GameConfig exactly once, the first time it is asked for. After that, nothing can bring the copy up to date. If the frame rate changes, or a value in GameConfig is adjusted at run time (an options screen, a balance test, a different controller type), every per-frame speed, regen, damage and shot interval stays computed for the old state. The manager should be able to re-read its values on demand, or only when the frame rate has moved. A re-read must not replace good values with Infinity or NaN from a bad frame rate.

Today the manager builds itself once in the private constructor, and init() runs a single long sequence. It reads SysConfig.FPS into a local, copies each GameConfig static into a public field, divides the per-second values by that fps and multiplies shot intervals in seconds by it. Its last act is to write the Init entry to StsLog. The header comment says the copy is taken once, and nothing else in the class assigns those fields again. The singleton is never reset, so for the life of the process the values reflect whatever GameConfig and FPS held at the first Instance() call.

This matters because the per-frame values are tied to one particular frame rate. With FPS 60, a GameConfig run speed of 120 per second becomes 2 per frame, and a shot interval of 1.5 seconds becomes 90 frames. If the game later ticks at 30 frames per second, the same field still says 2 per frame, so the NPC moves at 60 per second instead of 120. Its shot interval of 90 frames now lasts three seconds instead of 1.5. Nothing in the class notices the mismatch or offers any way to fix it. The controller type has the same problem: the comment in init() says outright that a later change to GameConfig.GCOControllerType is not picked up. Callers that compare GCOControllerType against Keyboard or VirtualAnalogStick keep seeing the value from the first call.

I want an explicit reload() that re-runs the whole copy with the current SysConfig.FPS. I also want a cheaper refreshIfFpsChanged() that does the reload only when the frame rate differs from the one the current values were converted with. To support the second method, the object has to remember that rate, so I add a private i_loadedFps, set at the end of every copy, and expose it through getLoadedFps(). refreshIfFpsChanged() returns true when it reloads and false when the rates already match, so a caller can tell whether anything moved.

The constructor path should stay exactly as it is, including the single Init log entry. So I split init() in two. init() calls a new copyFromGameConfig(SysConfig.FPS) and then writes the StsLog entry, and reload() calls copyFromGameConfig directly without logging. I only know SAction.Init as an action, and logging a reload as another Init would make the statistics claim a second construction. So a reload writes nothing to StsLog, and the javadoc says so. The old comment above the log call claimed it "runs once for each construction". That stays true, and I add that reload() does not pass through that point.

The copy itself is long, and one method holding all of it makes the reload path hard to read. The code already groups its assignments by banner comments. I turn the natural groups into private methods: copyNPCData(int fps), copyMissileData(), copyFuraData(int fps), copyElementCofs() and copyItemAndOptionData(). Only the groups that divide by fps take the parameter. Each method keeps its assignment lines exactly as they are, and each `/ fps` now refers to the parameter instead of a local with the same name and type. The float promotion the fps comment describes therefore still holds. I cut the groups at places where the existing lines already fall. The growth and armor assignments sit after the per-element multipliers and armor divides by fps, so the fura method runs through f_baseArmorValue. The crusher and shield per-element block begins at the "air" comment and becomes the element method. The order of assignments does not change at all, so a single copy produces the same field values it does today.

Another design would reset the static Instance to null and let the next Instance() build a fresh object. I reject that. Several callers probably keep the returned object, or values derived from it, across frames. PlayerControl sizes an array from i_activeScoresToKeep at field initialisation. A new object would also log a second Init. Reloading in place keeps one identity and keeps every existing `GameConfigManager.Instance().field` read working as it does now.

A second question is whether reload should keep values that callers wrote directly into the public fields. A test sets f_crusherRadiusCofFire to 1f, for instance. A reload cannot know which fields were written on purpose, so it overwrites them all from GameConfig. I state this in the class javadoc and in the reload() javadoc. Callers that never call reload see no difference.

The frame rate edge case needs a decision. At construction, an FPS of 0 makes the divisions give Infinity, or NaN for 0/0, and the existing comment documents that without throwing. I leave construction alone, because changing what the first Instance() does is outside this task. A reload, though, replaces values that are presumably already good. So reload() checks SysConfig.FPS first and throws IllegalStateException when it is zero or below, before any field is touched. A negative rate is included, since it would flip every per-frame speed and regen to a negative amount. refreshIfFpsChanged() passes that exception through when a reload is actually needed. I update the fps comment to say that such a rate can only reach the divisions at construction.

The drop table needs a closer look. i_upgradeDropTable is shared with GameConfig by reference, and the copy assigns the reference again. After a reload the field still points at GameConfig's array, and if GameConfig has since been given a new array, the manager follows it. The field javadoc stays correct, and I mention the re-pointing in reload()'s javadoc.

The field comment on l_NPCPeonShotEvery says init() sets the frame count. After the split, the value is set by the copy, which runs from both init() and reload(). I reword that comment so it names the rate the value is converted with. The class header and class javadoc both promise that the copy is taken once and that run-time writes are seen by every reader. I rewrite the first to describe reload and refreshIfFpsChanged. I extend the second to warn that a reload overwrites such writes. The controller-type comment becomes "read at creation and again on each reload".

Here is a worked example. Under the present lines, with GameConfig.f_NPCGruntBaseRunSpeed of 120 and FPS 60 at first use, f_NPCGruntBaseRunSpeed is 2 forever. With the new lines, if FPS becomes 30 and the game calls refreshIfFpsChanged(), SysConfig.FPS (30) differs from i_loadedFps (60). The grunt speed becomes 4, l_NPCGruntShotEvery for 1.5 seconds becomes 45, i_loadedFps becomes 30, and the call returns true. A second call returns false and changes nothing. If FPS is then set to 0, refreshIfFpsChanged() calls reload(), which throws, and the speed stays 4.

A test should pin down four things. First, changing a GameConfig static and calling reload() updates the matching field, including a per-frame one scaled by the current FPS. Second, refreshIfFpsChanged() returns true exactly once after an FPS change and false when the rates match; this assumes SysConfig.FPS can be assigned from a test, which probably holds given how it is read, but that still has to be checked. Third, reload() with FPS 0 throws and leaves a previously loaded value untouched. Fourth, a hand-written field such as f_crusherRadiusCofFire reverts to the GameConfig value after reload. The test must restore FPS afterwards, because the singleton outlives each test.

@@ -3,8 +3,11 @@
  * straight from public fields. On the first call to Instance(), the constructor runs init(), which
  * copies each value out of the static GameConfig fields. Values that are rates per second are
  * divided by SysConfig.FPS to get amounts per frame, and shot intervals given in seconds are
- * multiplied by FPS to get frame counts. The copy is taken once, so later changes to GameConfig's
- * scalar statics do not reach this object. The last step of init() logs an Init action to StsLog.
+ * multiplied by FPS to get frame counts. The copy is taken at construction and again on each call
+ * to reload(), so later changes to GameConfig's scalar statics or to SysConfig.FPS reach this
+ * object only after a reload. refreshIfFpsChanged() reloads only when FPS differs from the value
+ * the current copy was converted with. The last step of init() logs an Init action to StsLog; a
+ * reload does not log.
  */
 package com.belviren.data_management;
 
@@ -18,7 +21,8 @@
 /**
  * Callers get the object only through Instance(), because the constructor is private. All tuning
  * fields are public and non-final, so any caller can change them at run time and every other
- * reader will see the change.
+ * reader will see the change. A later reload() overwrites such changes with the values read from
+ * GameConfig at that moment.
  */
 public class GameConfigManager {
     
@@ -26,6 +30,12 @@
      * Stays null until the first Instance() call and is never reset afterwards.
      */
     private static GameConfigManager Instance;
+    
+    /**
+     * The SysConfig.FPS value that the per-frame and frame-count fields were last converted with.
+     * It is set by every copy from GameConfig, at construction and on reload.
+     */
+    private int i_loadedFps;
     
     // *************************************************************************
     
@@ -56,8 +66,8 @@
      */
     public int i_NPCPeonScore;
     /**
-     * A frame count, not seconds. init() sets it to GameConfig's seconds value multiplied by FPS
-     * and then truncated.
+     * A frame count, not seconds. Each copy from GameConfig sets it to GameConfig's seconds value
+     * multiplied by the FPS of that copy and then truncated.
      */
     public long l_NPCPeonShotEvery;  
     // grunt data -----------------------------------------------------------
@@ -196,16 +206,41 @@
     
     /* METHODS TIME *******************************************************************************************************/
 
-    private void init() {        
+    private void init() {
+        copyFromGameConfig(SysConfig.FPS);
+        
+        // This runs after every field has been assigned, so the Init entry in StsLog is written
+        // only once construction has filled all the values. It runs once for each construction,
+        // and reload() does not pass through here.
+        StsLog.Instance().Add(SCaller.GameConfigManager, SAction.Init); 
+    }
+    
+    /**
+     * Copies every tuning value from GameConfig, converting rates and shot intervals with the
+     * given frame rate, and remembers that rate as the one the copy was made with.
+     */
+    private void copyFromGameConfig(int fps) {
+        copyNPCData(fps);
+        copyMissileData();
+        copyFuraData(fps);
+        copyElementCofs();
+        copyItemAndOptionData();
+        i_loadedFps = fps;
+    }
+    
+    /**
+     * NPC sizes, speeds, HP, regen, damage, scores and shot intervals.
+     */
+    private void copyNPCData(int fps) {
         // ticking is done each frame, so per second values are divided
         // by the amount of fps to get per frame values
         
-        int fps = SysConfig.FPS;
         // fps is an int, and it is promoted to float in each division below, so no integer
         // truncation happens in those divisions. If FPS were 60, a run speed of 120 per second
         // would become 2 per frame. If FPS were 0, the float divisions would give Infinity, or NaN
-        // for 0/0, rather than throw. Radii are copied as they are because they are sizes, not
-        // rates.
+        // for 0/0, rather than throw; this can only happen at construction, because reload()
+        // rejects a rate of zero or below. Radii are copied as they are because they are sizes,
+        // not rates.
         f_NPCPeonBaseRadius = GameConfig.f_NPCPeonBaseRadius;
         
         // NPCSPEED
@@ -266,6 +301,12 @@
         f_NPCEmptyShellBaseHPRegen = GameConfig.f_NPCEmptyShellBaseHPRegen / fps;
         f_NPCEmptyShellBaseDamageDone = GameConfig.f_NPCEmptyShellBaseDamageDone;
         i_NPCEmptyShellScore = GameConfig.i_NPCEmptyShellScore;
+    }
+    
+    /**
+     * Missile lengths, damages and bullet radii, none of which depend on the frame rate.
+     */
+    private void copyMissileData() {
         
                
         // The missile length and all missile damages are copied without any fps conversion.
@@ -281,6 +322,12 @@
         // NPC missile damage and bullet radius are likewise copied unchanged.
         f_NPCDefaultMissileDamage = GameConfig.f_NPCDefaultMissileDamage;
         f_NPCBulletRadius = GameConfig.f_NPCBulletRadius;
+    }
+    
+    /**
+     * Fura base and upgrade values, the generic per-element multipliers, growth and armor.
+     */
+    private void copyFuraData(int fps) {
         
         
         // FURA RELATED ------------------------------------------------------------
@@ -403,6 +450,12 @@
         f_baseFuraGrowthCof = GameConfig.f_baseFuraGrowthCof;
         
         f_baseArmorValue = GameConfig.f_baseArmorValue / fps;
+    }
+    
+    /**
+     * Crusher and shield per-element values, copied unchanged.
+     */
+    private void copyElementCofs() {
         
         // air
         f_crusherRadiusCofAir = GameConfig.f_crusherRadiusCofAir;
@@ -439,6 +492,12 @@
         f_shieldSlowCofWater = GameConfig.f_shieldSlowCofWater;
         f_shieldDmgCofWater = GameConfig.f_shieldDmgCofWater;         
         
+    }
+    
+    /**
+     * Item placement and limits, the score count and the controller type.
+     */
+    private void copyItemAndOptionData() {
         // items
         f_upgradeMinDistanceFromEachOther = GameConfig.f_upgradeMinDistanceFromEachOther;
         f_upgradeMinDistanceToFura = GameConfig.f_upgradeMinDistanceToFura;
@@ -450,13 +509,10 @@
         i_activeScoresToKeep = GameConfig.i_activeScoresToKeep;
                 
         
-        // The controller type is read once at creation; a later change to
-        // GameConfig.GCOControllerType is not picked up here.
+        // The controller type is read at creation and again on each reload, so a later change to
+        // GameConfig.GCOControllerType is picked up only after reload().
         GCOControllerType = GameConfig.GCOControllerType; 
         
-        // This runs after every field has been assigned, so the Init entry in StsLog is written
-        // only once construction has filled all the values. It runs once for each construction.
-        StsLog.Instance().Add(SCaller.GameConfigManager, SAction.Init); 
     }
     
     // ***                                *************************************
@@ -472,4 +528,44 @@
         return GameConfigManager.Instance;
     }
     
+    /**
+     * Copies every tuning value from GameConfig again, converting rates and shot intervals with
+     * the current SysConfig.FPS. Any value a caller wrote into a public field since the last copy
+     * is overwritten. The upgrade drop table is taken by reference again, so it follows GameConfig
+     * if that array was replaced. No entry is written to StsLog.
+     *
+     * @throws IllegalStateException if SysConfig.FPS is zero or negative; the current values are
+     *         then left as they are, so a bad frame rate cannot turn every per-frame value into
+     *         Infinity, NaN or a negative amount.
+     */
+    public void reload() {
+        int fps = SysConfig.FPS;
+        if (fps <= 0) {
+            throw new IllegalStateException("Cannot reload game config with FPS " + fps);
+        }
+        copyFromGameConfig(fps);
+    }
+    
+    /**
+     * Reloads only when SysConfig.FPS differs from the frame rate the current values were
+     * converted with, so the per-frame speeds, regen, damage and shot intervals match the new
+     * tick rate. Returns true if a reload happened.
+     *
+     * @throws IllegalStateException if a reload is needed and SysConfig.FPS is zero or negative
+     */
+    public boolean refreshIfFpsChanged() {
+        if (SysConfig.FPS == i_loadedFps) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+    
+    /**
+     * The frame rate that the per-frame and frame-count fields currently hold values for.
+     */
+    public int getLoadedFps() {
+        return i_loadedFps;
+    }
+    
 }
